Rotating the phone or any other configuration change during a file share stops the transfer. The recreated schedule screen also forgets who the peer is, which direction the transfer runs and when it started. If the transfer had already finished, the recreated screen goes back to its in-progress look, and the back key again needs a double press.

The screen should survive a configuration change. A running share should keep running, and the peer, the direction, the start time and whether the transfer is done should be kept. A finished transfer should come back showing its finished buttons.

The fragment keeps all of its state in plain fields: isSend, avatarIndex, peerName, startTime and transferring. None of them is written to the instance state, so a fragment recreated after rotation starts from the field defaults. Those are isSend true, avatarIndex -1, peerName null, startTime 0 and transferring true.

The worse half of the problem is in onDestroy. It calls finishShare whenever transferring is set, and finishShare asks the activity to stopSharing. A configuration change destroys the old fragment instance while transferring is still true. So simply rotating the device ends a share the user never meant to cancel. The comment in onDestroy describes this rule as intended for leaving the screen, and rotation is not leaving it.

I want two things. First, onDestroy should tell a real exit apart from a recreation. Second, the values that describe the transfer should be carried over to the new instance. For the first, the owning activity already knows the answer through isChangingConfigurations(). That is true exactly while the activity is being torn down to be rebuilt. In onDestroy the fragment is still attached, so getActivity() is normally non-null there. I still guard against null in a small private helper so the check cannot throw. The rule becomes "transferring and not changing configurations".

For the second, I use the normal fragment lifecycle. onSaveInstanceState puts isSend, avatarIndex, peerName, startTime and transferring into the Bundle under private key constants. onCreate reads them back when a saved state exists. onCreate runs before onCreateView, and initViews is called from there, probably through the base class. So refreshDesc in initViews already sees the restored peer name, avatar and direction. The other option is to have the activity call setPeer again after recreation. That would spread the fragment's own state into its caller, and the activity may not even know the avatar index any more. Keeping it inside the fragment is the smaller, self-contained move.

I deliberately leave items out of the Bundle. FileNode is not known to be Parcelable or Serializable, and the activity probably pushes a fresh list through updateItems anyway. updateItems restarts startTime, as it does today and as its comment says. I do not change that. When the activity only calls refreshProgress, the restored startTime keeps the speed and remaining-time figures honest.

A concrete case for startTime: a share begins at 10000 ms, so startTime is 10000. The user rotates at 40000 ms. Under the present lines the new fragment has startTime 0. getSpeed(0) and getRemainingTime(0) then probably measure against the epoch, which gives a near-zero speed and an absurd remaining time. With the saved state, startTime comes back as 10000 and the figures continue from 30 seconds of elapsed time.

The transferring flag needs care in both directions. If the transfer was still running, it is restored as true and the double-press back behaviour continues. If the transfer had finished, it was false, and today the recreated instance quietly flips it back to true. Two things follow from that. A back press after the rotation shows the confirm_back toast instead of falling through. Closing the screen later also calls stopSharing on a share that is already over. Restoring false fixes both: consumeBack returns false straight away, and onDestroy does nothing.

A finished transfer also has to look finished again. Today only isFinished hides mDesc3 and mCancel and shows the send or receive button row. refreshDesc, which initViews calls, puts the screen back into its in-progress look. I move the view half of isFinished into a private showFinishedState method. isFinished calls it right after clearing transferring. initViews calls it after refreshProgress when transferring is false. isFinished behaves exactly as before: it checks the same condition, clears the same flag, sets the same visibilities and returns the same value.

initViews normally runs with transferring true, because that is the default and updateItems sets it. Only a restored finished state takes the new branch. If setPeer is later called on the restored instance, refreshDesc resets the screen to in-progress, just as it does today. A following isFinished call would show the buttons again.

An edge case still has to be checked in the activity. It probably builds a new FragmentFileShareSchedule on creation. If it replaces the instance the FragmentManager restored, the replaced one is destroyed while the activity is not changing configurations. With transferring restored as true, that destruction would call finishShare. The same happens today, since the default is also true, so this is no regression. It is worth confirming, though. pendingRefresh and lastBackPressTime are not saved: the first belongs to one view lifecycle, and a stale back-press time should not shorten the confirmation window.

The header comment changes so it no longer claims that destroying the fragment always stops the share. It also says which values survive recreation. The onDestroy comment changes to match. The comment in isFinished about what completion shows is still accurate.

A test should pin down several things. A fragment destroyed while its activity reports a configuration change does not call stopSharing, and one destroyed otherwise still does. Saving and restoring keeps isSend false, the avatar index, the peer name and startTime. A fragment restored with transferring false returns false from consumeBack and shows the send or receive button row after initViews. The items list the test reads directly stays the same kind of list as before.

@@ -4,7 +4,9 @@
  * checks completion, and setPeer takes the peer; each of them tolerates being called before the
  * views are bound. The transferring flag is set by updateItems and cleared once isFinished sees
  * every file done. While it is set, the back key needs a double press, and destroying the fragment
- * stops the share.
+ * stops the share, unless the activity is only being recreated for a configuration change. The
+ * peer, the direction, the start time and the transferring flag are saved with the instance state,
+ * so a recreated screen keeps them and a finished transfer comes back with its buttons shown.
  */
 package com.melsavio.phone.fragment;
 
@@ -72,6 +74,12 @@
 
     boolean transferring = true;
 
+    private static final String STATE_IS_SEND = "schedule_is_send";
+    private static final String STATE_AVATAR_INDEX = "schedule_avatar_index";
+    private static final String STATE_PEER_NAME = "schedule_peer_name";
+    private static final String STATE_START_TIME = "schedule_start_time";
+    private static final String STATE_TRANSFERRING = "schedule_transferring";
+
     /**
      * -1 means no avatar has been chosen yet; refreshDesc leaves the image alone for any negative
      * index.
@@ -82,6 +90,29 @@
      * view is created.
      */
     private boolean pendingRefresh = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, before initViews draws the peer and the state.
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(STATE_IS_SEND, isSend);
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, avatarIndex);
+            peerName = savedInstanceState.getString(STATE_PEER_NAME);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            transferring = savedInstanceState.getBoolean(STATE_TRANSFERRING, transferring);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+        outState.putString(STATE_PEER_NAME, peerName);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TRANSFERRING, transferring);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +137,11 @@
         mDesc2.setText(getContext().getString(R.string.file_share_progress_desc1, 0, 0, 0));
         mDesc3.setText(getContext().getString(R.string.file_share_progress_desc2, "", ""));
         refreshProgress();
+        // A transfer restored as already finished shows its buttons again instead of the
+        // in-progress layout that refreshDesc set up.
+        if (!transferring) {
+            showFinishedState();
+        }
     }
 
     @Override
@@ -152,15 +188,23 @@
         // again.
         if (finished) {
             transferring = false;
-            mDesc3.setVisibility(View.INVISIBLE);
-            mCancel.setVisibility(View.GONE);
-            if (isSend) {
-                mSendSuccessButtons.setVisibility(View.VISIBLE);
-            } else {
-                mReceiveSuccessButtons.setVisibility(View.VISIBLE);
-            }
+            showFinishedState();
         }
         return finished;
+    }
+
+    /**
+     * Hides the speed line and cancel button and shows the button row for the current direction.
+     * Used by isFinished on completion and by initViews when a finished transfer is restored.
+     */
+    private void showFinishedState() {
+        mDesc3.setVisibility(View.INVISIBLE);
+        mCancel.setVisibility(View.GONE);
+        if (isSend) {
+            mSendSuccessButtons.setVisibility(View.VISIBLE);
+        } else {
+            mReceiveSuccessButtons.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPeer(boolean isSend, int avatarId, String device) {
@@ -240,9 +284,14 @@
     @Override
     public void onDestroy() {
         // Leaving mid-transfer stops the share instead of letting it run on without this screen.
-        if (transferring) {
+        // A recreation for a configuration change is not leaving: the restored fragment carries on.
+        if (transferring && !isChangingConfigurations()) {
             finishShare();
         }
         super.onDestroy();
     }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
